A Chinese name containing a character with several readings can only be turned into one pinyin spelling today, because only the first reading is used. When that reading is the wrong one for the name, anyone matching by the usual pronunciation finds nothing. Callers need a way to get every distinct spelling of a name, both as full syllables and as first letters, with today's single result coming first. Long text full of such characters must not produce an unbounded number of spellings. The existing conversions must keep returning exactly what they return now.

The class comment states the limitation plainly: characters up to code 128 are copied, higher ones are looked up with pinyin4j, and only the first reading of a character with several readings is used. The first reading is just the one the library lists first; nothing considers the word around the character. For a place name that is often a coin toss, and the caller cannot tell that another reading existed.

CityEntity fills allPinyin with toPinyin(name) and simplePinyin with toPinyinInitials(name), each a single string, probably for searching or sorting. So I leave those two methods and their results alone and offer the full set of spellings separately. Changing which reading they pick would need a phrase dictionary, and it would silently alter values that callers already hold. Joining all spellings into the returned string would be worse, since a caller using it as a sort key would get nonsense.

The new entry point is toPinyinVariants, with a boolean that chooses first letters over full syllables. One method with a switch suits this better than two, because the combining step is identical and only the piece taken from each reading differs. It starts from a set holding the empty string and, for each character, extends every spelling so far with every reading of that character. Looking up the readings sits in its own helper, readingsOf, which follows the rule in the class comment: a code up to 128 is its own only reading, and anything above goes to pinyin4j with the lowercase, toneless format.

Take 重庆, assuming pinyin4j lists zhong before chong for the first character and only qing for the second; that order should be checked against the library. Today the full form gives "zhongqing" and the initials give "zq", so "chongqing" and "cq" are unreachable. With the new method the full form gives "zhongqing" then "chongqing", and the initials give "zq" then "cq". A plain "A1" gives a set with just "A1", since both characters are copied and case is left as it is.

Duplicates matter more than they first seem. With tones switched off, two readings that differ only in tone come out as the same syllable, and in first-letter form even different syllables can collapse to one letter. Different combinations can also join into the same string. I therefore use LinkedHashSet both for a character's readings and for the growing spellings. It removes repeats and keeps insertion order, so the spelling built from every first reading is always the first one iterated. That gives callers a dependable preferred value.

Combinations multiply, so a long text could grow without limit. I cap the total at 64 by passing MAX_VARIANTS divided by the current number of spellings as the reading limit for the next character. That count never exceeds 64, so the limit is always at least one and the first reading always survives. With a run of characters that have two distinct readings each, the sixth brings the total to 64, and from the seventh on only the first reading is taken. I prefer this to cutting the finished set short, because every spelling returned still covers the whole text.

A character pinyin4j cannot convert comes back as null rather than an empty array, so readingsOf checks for that and falls back to a single empty reading. The character then vanishes from the spelling while the others carry on; an empty set there would wipe out every spelling. An empty name yields a set containing only the empty string, and a null name throws a NullPointerException at toCharArray, just as it does in toPinyinInitials.

Tests should pin down that the first spelling equals toPinyin or toPinyinInitials for the same name, including one mixed with digits and one with an unconvertible character. They should also check that a character whose readings differ only by tone adds no repeats, that both forms of a name with two real readings appear, and that a long run of such characters stays at or below 64 spellings. The class comment has to change too, since it would otherwise still claim that only first readings are ever used.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into pinyin, lowercase and without tones, in two forms: full syllables or first
- * letters only. Both methods walk the characters the same way. Characters up to code 128 are
- * copied unchanged, and higher ones are looked up with pinyin4j. Only the first reading of a
- * character with several readings is used.
+ * letters only. All methods treat the characters the same way. Characters up to code 128 are
+ * copied unchanged, and higher ones are looked up with pinyin4j. For a character with several
+ * readings, toPinyin and toPinyinInitials use only the first one, while toPinyinVariants
+ * combines all of them, up to MAX_VARIANTS spellings.
  */
 package app.agreement;
 
@@ -11,7 +12,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
+
+    // Upper bound on the spellings returned for one string, since readings multiply.
+    private static final int MAX_VARIANTS = 64;
 
     /**
      * 中文转拼音
@@ -44,6 +51,26 @@
     }
 
     /**
+     * 多音字的所有拼音组合（去重，首个为默认读音），initialsOnly 为 true 时只取首字母
+     */
+    public static Set<String> toPinyinVariants(String name, boolean initialsOnly) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add("");
+        for (char textChar : name.toCharArray()) {
+            // Near the limit fewer readings are taken, but always at least the first one.
+            Set<String> readings = readingsOf(textChar, initialsOnly, MAX_VARIANTS / variants.size());
+            Set<String> next = new LinkedHashSet<>();
+            for (String variant : variants) {
+                for (String reading : readings) {
+                    next.add(variant + reading);
+                }
+            }
+            variants = next;
+        }
+        return variants;
+    }
+
+    /**
      * 拼音首字母
      */
     public static String toPinyinInitials(String name) {
@@ -68,4 +95,28 @@
         }
         return pinYin.toString();
     }
+
+    private static Set<String> readingsOf(char textChar, boolean initialsOnly, int limit) {
+        Set<String> readings = new LinkedHashSet<>();
+        if (textChar <= 128) {
+            readings.add(String.valueOf(textChar));
+            return readings;
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] found = PinyinHelper.toHanyuPinyinStringArray(textChar, defaultFormat);
+            for (int i = 0; found != null && i < found.length && readings.size() < limit; i++) {
+                readings.add(initialsOnly ? found[i].substring(0, 1) : found[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (readings.isEmpty()) {
+            // Cannot be converted: an empty reading drops the character, not the spelling.
+            readings.add("");
+        }
+        return readings;
+    }
 }
